When a profile's medal wall comes up empty or without its frame, the log gives no clue why. UserMedalFragment silently skips observing the user info if it is missing. A toggle tap without user info flips the toggle and binds nothing. The frame can be hidden either from the art callbacks or because the user has no medals, and nothing tells these apart. Please make logcat explain each of these cases, including which side asked for the frame to be shown or hidden. What the page displays must stay the same, and no user data should be logged.

The medal wall has three points where it can end up showing less than expected, and all three are silent. In onViewCreated the chain userProfileViewModel?.userInfoData?.observe(...) does nothing when either link is null. In loadMedals the chain ending in value?.let does nothing when there is no current user info. The frame's visibility is set in showCover, and showMedalFrame simply forwards to it, so by the time headerLayout changes, the reason for the change is lost.

The first case matters most, because a skipped observe is permanent for that view: nothing on this path will fill the wall later. I read userInfoData into a local value, and if it is null I log a warning and return. The warning separates a null view model from a view model whose userInfoData is null, and it adds the simple class name of parentFragment, since the view model is probably looked up through the parent. With userProfileViewModel null and no parent, the present line does nothing at all; the new lines log "medals are not observed: no view model, parent null". When the data exists, the same observer is registered with the same viewLifecycleOwner.

For the frame, logging only inside showCover would not be enough, because a call through showMedalFrame would look identical to a call from an art callback. I therefore put the assignment in one private function that also takes the source of the request, and both public functions call it with their own label. Their names, parameter and Unit result stay as they are. That matters because the callbacks for EVA and SVGA art call showCover with both true and false, and the bitmap target calls it with true. The comment on showMedalFrame calls it showCover under another name, so it needs rewording to say that the effect is the same but the logged source differs.

I considered logging only when the visibility really changes, which would be quieter. That would hide the case I care about: if the art fails to load while the frame is still invisible, showCover(false) changes nothing on screen, yet it is the only sign of the failure. So every request is logged, together with the state before it. For showCover(false) on an invisible frame, headerLayout stays INVISIBLE as today, and the log reads "medal frame hidden by frame art, was hidden". For showMedalFrame(false) on a visible frame it reads "medal frame hidden by medal observer, was shown". These are debug messages, because hiding the frame for a user without medals is normal. I also don't label the art case as an error, since the boolean alone does not prove one.

In loadMedals the order matters: avatarView.isActivated is set before the user info is looked at, so the toggle flips even when nothing can be bound. I keep that order. With expand true and a null value, isActivated becomes true both before and after, and no medals are bound; the difference is the warning "medals toggled to expanded=true without user info, nothing bound". With a value present, a debug line records the new state and ViewModelActionFunction(this, 6) is invoked with that value exactly as now.

The messages contain only booleans, fixed words and a class name. I deliberately leave out the user info object, because its string form could put profile details into logcat. Android's own Log class is sufficient here, with one tag constant so that a single filter shows the whole sequence for the wall.

A test should pin down the behaviour around the logging more than the wording. showCover and showMedalFrame must still map true to VISIBLE and false to INVISIBLE, and loadMedals without user info must still set isActivated and return normally. If messages are checked as well, the useful assertion is that the two frame functions report different sources, and that a repeated hide is still logged.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +44,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userProfileViewModel?.userInfoData?.observe(viewLifecycleOwner, FunctionObserver2(ViewModelActionFunction(this, 6)))
+        val userInfo = userProfileViewModel?.userInfoData
+        if (userInfo == null) {
+            // Nothing will fill the wall of this view, so say which part is missing.
+            val missing = if (userProfileViewModel == null) "no view model" else "no user info data"
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "medals are not observed: $missing, parent $parentName")
+            return
+        }
+        userInfo.observe(viewLifecycleOwner, FunctionObserver2(ViewModelActionFunction(this, 6)))
     }
 
     /** Shows the frame once its art is ready; without it the medals stand alone. */
-    fun showCover(show: Boolean) {
+    fun showCover(show: Boolean) = setFrameVisible(show, "frame art")
+
+    /**
+     * Same effect as showCover, under the name the medal observer hides the frame by when the user
+     * has none; the log names the observer as the source.
+     */
+    fun showMedalFrame(show: Boolean) = setFrameVisible(show, "medal observer")
+
+    /**
+     * Shows or hides the frame and logs who asked. Requests that change nothing are logged too:
+     * when the art fails, the frame may well be hidden already.
+     */
+    private fun setFrameVisible(show: Boolean, source: String) {
+        val before = if (binding.headerLayout.visibility == View.VISIBLE) "shown" else "hidden"
+        val after = if (show) "shown" else "hidden"
+        Log.d(LOG_TAG, "medal frame $after by $source, was $before")
         binding.headerLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
-
-    /** showCover, under the name the medal observer hides the frame by when the user has none. */
-    fun showMedalFrame(show: Boolean) = showCover(show)
 
     /**
      * The header's toggle tap (FragmentToggleClickListener kind 3, passing the flipped state of
@@ -61,6 +82,17 @@
      */
     fun loadMedals(expand: Boolean) {
         binding.avatarView.isActivated = expand
-        userProfileViewModel?.userInfoData?.value?.let { ViewModelActionFunction(this, 6).invoke(it) }
+        val userInfo = userProfileViewModel?.userInfoData?.value
+        if (userInfo == null) {
+            // The toggle has flipped already, but there are no medals to bind.
+            Log.w(LOG_TAG, "medals toggled to expanded=$expand without user info, nothing bound")
+            return
+        }
+        Log.d(LOG_TAG, "binding medals again, expanded=$expand")
+        ViewModelActionFunction(this, 6).invoke(userInfo)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserMedalFragment"
     }
 }
